The name-and-phone dialog accepts anything on confirm. If both fields are left empty, or the phone field holds letters, symbols or only a few digits, the confirm button still passes the values to the caller and closes the dialog. Every caller then has to re-check the input, and the user has to start over. Confirm should refuse input that cannot be a name and a phone number. It should mark the faulty field with a message and keep the dialog open until the input is fixed. Callers should also be able to set the wording of those messages.

Today the positive click handler built in create() reads both edit texts, trims them and calls positiveButtonClickListener.positive(name, phone) at once. Then it dismisses the dialog. The comment above that code says so plainly: an empty or all-space field reaches the listener as an empty string. Nothing between the button press and the listener checks what was typed. The builder exists to collect a name and a phone number, and it delivers whatever is in the boxes.

The cause is simply that the handler has no notion of valid input. The phone field uses input type 3, TYPE_CLASS_PHONE, which gives a phone keypad. That keypad probably still offers characters such as '*', '#' and parentheses, and the user can also leave it blank. The name field is plain text, so spaces alone pass through and trim down to "". Since the dialog is non-cancelable and closes itself after the listener runs, a caller that wants to reject the input has no good option. It can accept bad data, or it can build a fresh dialog and make the user type everything again.

So I want the check to happen inside the dialog, before the listener runs. On confirm, the builder validates both fields. If either fails, the dialog stays open, the listener is not called, the failing field shows an error message, and focus moves to the first failing field. Only when both pass does the old path run: listener, then dismiss. The values handed to the listener stay exactly as they are today, the trimmed raw text. A caller that stored "138 0013 8000" before still receives "138 0013 8000" and not a normalized form.

For showing the error I use EditText.setError, which comes from the same android.widget classes the file already imports. No new views and no extra TextView under each row are needed. The other option the code suggests is a Toast or a change of the title text, but setError points at the exact field, shows its message when that field has focus, and needs no layout changes. I evaluate both fields on every press, not stopping at the first failure, so that both get marked when both are wrong. Focus goes to the name field first because it sits above the phone field. Each check also clears that field's error when it passes, so a stale message from an earlier press does not stay behind once the user has fixed the field.

The rules are kept modest. A name is valid when it is non-empty after trimming. A phone number is valid when it consists only of digits, spaces and dashes, with an optional '+' allowed only as the very first character, and when it holds between 7 and 15 digits. Fifteen is the longest international number. Seven leaves room for short local numbers without accepting obvious fragments. I keep both bounds as private constants next to the other defaults so they are easy to find. I do not tie the rule to the 11 from setEms(11). That value only sizes the field, and it would reject valid numbers with a country prefix.

Some examples. With the name "  " and an empty phone, the current lines call positive("", "") and dismiss. With the new lines, the name check fails on the empty string and the phone check fails with 0 digits, which is below 7. Both fields get their messages, focus lands on the name field, and the listener is not called. With the name "张三" and the phone "+86 138-0013-8000", the '+' sits at index 0, the spaces and dashes are skipped, and 13 digits are counted. Both checks pass, and the listener receives "张三" and "+86 138-0013-8000", just as today. The phone "123456" fails with 6 digits. "12#4567" fails on the '#'. "86+1380013800" fails because the '+' is not first.

The error wording needs defaults and a way to override it. The builder already keeps Chinese defaults for the title and both button texts, and it offers setters with a String overload and a resource-id overload. I follow that pattern exactly. Two new fields hold "请输入姓名" and "请输入正确的电话号码", and a pair of setters taking both messages returns this for chaining. The int overload resolves through context.getText and casts to String, the same way the existing setters do. Callers that never call the new setter get the defaults, so existing chains keep compiling and need no change.

Where the code lives: the handler in create() gets the calls to the two checks and the early return. The checks themselves become private methods placed after rightEdit. They sit there because they work on the editName and editPhone fields that viewLayout fills in through rightEdit. They are only ever called from the click handler, which can run only after create() has assigned those fields, so the null-until-create state of the fields does not matter here.

Comments also need care. The class header says the positive handler receives the trimmed name and phone and that either handler dismisses after calling its listener. That becomes partly false, so I rewrite it to describe the validation and the fact that an invalid confirm leaves the dialog open. The comment inside the handler about empty fields reaching the listener becomes false as well and gets replaced. I also add a short doc comment on PositiveListener saying the name is non-empty and the phone has passed the check. Implementers then know what they can rely on.

Some edge cases. The check is only wired when a positive listener was set. Without one the button still has no click handler at all, as today, so nothing to validate and no change there. The negative handler is untouched, and cancel still closes the dialog regardless of what is in the fields, which is what a user expects from cancel. A caller could pass null as an error message. setError(null) then clears the marker, and the field would still be refused, just without a message. I leave that as the caller's choice and do not guard against it. Calling create() twice builds fresh edit texts each time, and the handlers read the fields at click time. The checks use the same fields, so they behave the same as the existing read of the values.

This is a visible behaviour change for callers. Any caller that relied on getting empty strings and handling them itself will no longer see those calls. The existing caller that gathers prize-claim information passes a listener for the confirm button, and it probably benefits directly, because it no longer receives blank entries. A test that presses confirm on an untouched dialog and expects the listener to fire would now see the opposite. That is the intended difference.

The tests should pin down several things. Pressing confirm with both fields empty must not call the listener, must leave the dialog showing, and must leave a non-null error on both edit texts. A name with spaces only must be refused. A phone with a symbol other than space, dash or a leading plus must be refused, and so must one with 6 digits or 16 digits. A valid pair must call the listener exactly once with the trimmed values unchanged and then dismiss. Custom messages set through the new setters must be the ones that appear as the field errors. One more case: a failed press followed by a corrected one should clear the errors and go through.

@@ -3,8 +3,11 @@
  * field and two buttons. The setters store text and listeners in fields and return this for
  * chaining. create() then builds the views through viewLayout, which also stores the edit texts
  * and buttons in fields so the click handlers can read them at click time. The positive handler
- * receives the trimmed name and phone, and either handler dismisses the dialog after calling its
- * listener.
+ * validates the trimmed name and phone first: an empty name, or a phone that is not 7 to 15
+ * digits with only spaces, dashes and an optional leading '+', marks the field with an error
+ * message and keeps the dialog open without calling the listener. Once both pass, it hands the
+ * trimmed values to its listener and dismisses the dialog; the negative handler always calls its
+ * listener and dismisses.
  */
 package com.jalnetor.game.android;
 
@@ -28,6 +31,19 @@
 	private String title = "标题";
 	private String positiveButtonText = "确认";
 	private String negativeButtonText = "取消";
+	/**
+	 * Shown on the matching field when the positive button is pressed with input that fails
+	 * validation.
+	 */
+	private String nameErrorText = "请输入姓名";
+	private String phoneErrorText = "请输入正确的电话号码";
+
+	/**
+	 * Accepted number of digits in the phone field; spaces, dashes and a leading '+' are not
+	 * counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	/**
 	 * Assigned only inside viewLayout, so they stay null until create() runs and are replaced by
@@ -57,6 +73,10 @@
 	
 	private PositiveListener positiveButtonClickListener;
 	
+	/**
+	 * Called only after both fields pass validation: name is the trimmed, non-empty name and
+	 * phone is the trimmed phone text as typed, holding 7 to 15 digits.
+	 */
 	public interface PositiveListener {
 		void positive(String name, String phone);
 	}
@@ -91,6 +111,18 @@
 			NegativelListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		return this;
+	}
+
+	public InputBuilder setErrorText(int nameErrorText, int phoneErrorText) {
+		this.nameErrorText = (String) context.getText(nameErrorText);
+		this.phoneErrorText = (String) context.getText(phoneErrorText);
+		return this;
+	}
+
+	public InputBuilder setErrorText(String nameErrorText, String phoneErrorText) {
+		this.nameErrorText = nameErrorText;
+		this.phoneErrorText = phoneErrorText;
 		return this;
 	}
 	
@@ -112,11 +144,22 @@
 		if (positiveButtonClickListener != null) {
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Text is read and trimmed at click time, so an empty or all-space field
-					// reaches the listener as an empty string; the listener runs before the
-					// dismiss.
+					// Text is read and trimmed at click time. Both fields are checked so that
+					// every faulty field gets its error; on any failure the dialog stays open,
+					// focus moves to the first faulty field and the listener is not called.
 					String name = editName.getText().toString().trim();
 					String phone = editPhone.getText().toString().trim();
+					boolean nameValid = checkName(name);
+					boolean phoneValid = checkPhone(phone);
+					if (!nameValid) {
+						editName.requestFocus();
+						return;
+					}
+					if (!phoneValid) {
+						editPhone.requestFocus();
+						return;
+					}
+					// The listener runs before the dismiss.
 					positiveButtonClickListener.positive(name, phone);
 					dialog.dismiss();
 				}
@@ -196,6 +239,53 @@
 		return editPhone;
 	}
 
+	/**
+	 * Marks editName with the name error when the trimmed name is empty, and clears any earlier
+	 * error otherwise.
+	 */
+	private boolean checkName(String name) {
+		if (name.length() == 0) {
+			editName.setError(nameErrorText);
+			return false;
+		}
+		editName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks editPhone with the phone error when the trimmed phone is not a plausible number, and
+	 * clears any earlier error otherwise.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!isPhoneValid(phone)) {
+			editPhone.setError(phoneErrorText);
+			return false;
+		}
+		editPhone.setError(null);
+		return true;
+	}
+
+	/**
+	 * Allows digits, spaces and dashes, plus a '+' only as the first character, and requires
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	private TextView titleView(CharSequence text) {
 		TextView title = new TextView(context);
 		title.setLayoutParams(new LinearLayout.LayoutParams(
